The organisation type checkbox list can report a selection that differs from the boxes on screen. A type that is already selected when the list opens shows as ticked, but its name is missing from the text sent to the listener until someone unticks and reticks it, so choices can be silently lost. The text should name every selected type in the list and nothing else: earlier selections first, then the rest in the order they are checked. The types' selected state should already match when the listener is called. Rows should also be reusable while scrolling.

The adapter keeps two records of what is selected. One is the selected flag on each model, which decides how a checkbox is drawn when its row is bound. The other is selectchkboxlist, a list of names that grows on a check and shrinks on an uncheck, and whose text goes to the listener. Nothing ties the two together except the click handler, and the constructor starts the name list empty whatever the flags say.

The gap shows as soon as a model arrives with its flag set. Take three models A, B and C, with C already selected. The row for C is drawn ticked. When the user checks A, the handler adds A to the empty name list and reports "[A]", although two boxes are ticked. If the user then unchecks C, the remove call finds no such name, and the report is "[A]" again. Had C been unchecked first, the report would have been "[]", which is right only by luck.

I want the flags to be the only authority and the reported names to be derived from them. With the same three models, checking A should report "[C, A]", and unchecking C should then report "[A]". When nothing is selected at the start, checking B and then A gives "[B, A]" today and must still do so, because the receiver may show or store the text in that order.

That ordering rules out the shortest solution, which is to walk the models and collect the flagged ones at each click. It would turn "[B, A]" into "[A, B]". So I keep a private list of selected models that remembers the order of checks, and reconcile it with the flags. Reconciling means gathering the flagged models that are in the adapter's list now, then placing them: first those already remembered, in their remembered order, then the others in list order. A remembered model that has lost its flag or left the list simply drops out.

Seeding the name list in the constructor is the other obvious route, and it would fix the simple example. However, it would capture the flags only once. The adapter holds the caller's own list object, so models can be put into it, or flagged, after construction. Reconciling at each change copes with both, and it keeps the constructor from reading models at all. The empty start stays, but its comment has to say why it is now harmless.

The handler reconciles twice, on either side of setting the flag. The first pass picks up anything selected earlier that the adapter has not yet noticed, and the second adds or drops the model just clicked. With a single pass after setting the flag, checking A while C is preselected would discover both together and put them in list order, giving "[A, C]". The two passes give "[C, A]", so the latest check always lands last. Each pass is linear in the number of models and runs only on a user's click, so the cost is of no concern for a checkbox list.

I compare models by identity rather than by name or by equals. Removing by name drops the first match, which goes wrong when two models share a name. Suppose the checks are A, B and a second model also named A, so the text is "[A, B, A]". Unchecking the second A today leaves "[B, A]", as if the first had been unchecked; with identity it leaves "[A, B]". Identity also means I need not know how OrganisationTypeModel defines equality, or whether its hash changes with the flag. The one consequence is that the same object placed twice in the list is named once, which is fair since it has a single flag.

There is also a small ordering fault on uncheck. The listener is called before the flag is cleared, so a listener that looks at the models sees the old state alongside the new text. On a check the flag is set first. Setting the flag before the report in both directions removes that difference, and the derivation needs it anyway, since the names come from the flags.

The click handler currently captures the row's position and looks the model up again when the box changes. That is why the holder is marked not recyclable. Even so, a captured position can go stale if the list shifts under a row that is not bound again, and then the wrong model would be changed. Capturing the model at bind time takes away both the risk and the reason for the restriction. Binding sets the box from the flag with no listener attached and then attaches a fresh listener, so a reused row carries no checkbox state over from its previous model.

For callers the surface stays as it is. Step3DirFragment and Step4DirFragment both construct the adapter with a context, a zero, their list and themselves as the listener, and both receive the text through onDataSetChanged. None of that needs to move. What they do notice is fuller text when some models start out selected. Whatever consumes that text probably treats it as the complete selection already, but that is worth confirming in both fragments.

I leave columns alone. It is documented as a log that gains a name on every check and never loses one, and it is package-private, so something else in the package may read it. It keeps gaining a comma and the name on a check, before the listener runs. Nor do I send a report when the adapter is created: a listener called back during construction would be a new event for the fragments, and the task concerns the content of reports, not their timing.

A test should pin down the preselected example, with "[C, A]" followed by "[A]", and the plain check order "[B, A]". It should also cover two models with the same name, a model added to the list with its flag set after construction, and one removed from the list while selected. A listener that reads the flag during an uncheck should find it false. Finally, scrolling a long list away and back should show every tick where it was and produce no report.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a checkbox list of OrganisationTypeModel items. Checking or
- * unchecking a box sets that model's selected flag and adds or removes its name in a running list.
- * The list's toString text, such as "[A, B]", is then sent to the DataChangeListener. Holders are
- * marked not recyclable, so each row keeps its own views and listener.
+ * unchecking a box sets that model's selected flag. The names of all selected models, in the order
+ * they were checked, are then sent to the DataChangeListener as text such as "[A, B]". The flags
+ * decide what is selected; a row only shows its model's flag, so rows can be recycled.
  */
 package com.norrerio.studentkonnect;
 
@@ -17,10 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.MyViewHolder> {
     Context mcontext;
     ArrayList<OrganisationTypeModel> list;
+    /** Selected models, earliest checked first; brought up to date by syncSelection. */
+    private final ArrayList<OrganisationTypeModel> selectedModels = new ArrayList<OrganisationTypeModel>();
+    /** Names of selectedModels, in the same order. */
     ArrayList<String> selectchkboxlist;
     /**
      * Gains "," plus the name on every check, so checking A then B gives ",A,B"; unchecking does
@@ -38,8 +44,8 @@
         this.mcontext = mcontext;
         this.list = list;
         this.changeListener = changeListener;
-        // Starts empty, so models that are already selected appear in the reported text only after
-        // they are checked again.
+        // Starts empty and is filled from the models' flags at each change, so models that the
+        // caller selects or adds to the list later are counted too.
         this.selectchkboxlist = new ArrayList<String>();
     }
 
@@ -51,9 +57,6 @@
             super(view);
             title = (TextView) view.findViewById(R.id.name);
             mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
-            // Rows are never reused for other positions, so the position each listener captures
-            // stays tied to its own row.
-            setIsRecyclable(false);
         }
     }
 
@@ -77,28 +80,56 @@
         // listener.
         holder.mCheckBox.setChecked(list.get(position).getSelected());
 
+        // The listener keeps the model itself, because a captured position can go stale.
+        final OrganisationTypeModel model = list.get(position);
+
         holder.mCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(
                             CompoundButton buttonView, boolean isChecked) {
 
-                        // Example: check A reports "[A]", check B reports "[A, B]", then uncheck A
-                        // reports "[B]"; remove drops only the first matching name.
+                        // Example: with C already selected, checking A reports "[C, A]", then
+                        // unchecking C reports "[A]". The first sync picks up earlier selections,
+                        // so a model that is checked now lands behind them.
+                        syncSelection();
+                        model.setSelected(isChecked);
+                        syncSelection();
                         if (isChecked) {
-                            list.get(position).setSelected(isChecked);
-                            selectchkboxlist.add(list.get(position).name);
-                            columns = columns + ","+ list.get(position).name;
-                            changeListener.onDataSetChanged(selectchkboxlist.toString());
-                        } else {
-                            selectchkboxlist.remove(list.get(position).name);
-                            changeListener.onDataSetChanged(selectchkboxlist.toString());
-                            list.get(position).setSelected(false);
+                            columns = columns + "," + model.name;
                         }
+                        changeListener.onDataSetChanged(selectchkboxlist.toString());
 
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the selection from the models' flags. Models that were already known keep their
+     * order, newly found ones follow in list order, and those no longer selected or no longer in
+     * the list drop out. Models are compared by identity, so equal names do not get mixed up.
+     */
+    private void syncSelection() {
+        Set<OrganisationTypeModel> unplaced = Collections.newSetFromMap(
+                new IdentityHashMap<OrganisationTypeModel, Boolean>());
+        for (OrganisationTypeModel model : list) {
+            if (model.getSelected()) {
+                unplaced.add(model);
+            }
+        }
+
+        ArrayList<OrganisationTypeModel> candidates = new ArrayList<OrganisationTypeModel>(selectedModels);
+        candidates.addAll(list);
+        selectedModels.clear();
+        selectchkboxlist.clear();
+        for (OrganisationTypeModel model : candidates) {
+            // True only the first time a selected model comes up
+            if (unplaced.remove(model)) {
+                selectedModels.add(model);
+                selectchkboxlist.add(model.name);
+            }
+        }
     }
 
     @Override
